When editing an existing device, the channel count cannot be changed: the field is loaded and then locked, and saving only rewrites the device row. If a recorder gains or loses channels, the user has to delete the device and add it again, which loses its identity and settings. Editing should let the user change the channel count within the same 1 to 128 range as adding, and the device's channel list should grow or shrink to match. If a database error happens while saving an edit, the user should see the same error dialog as when adding a device, rather than the app failing.

In edit mode, getEdit loads the device row into the mPre snapshot and cancelEdit copies that snapshot into the form. cancelEdit ends with mChannelCountView.setEnabled(false), so the channel count shown is never editable. The save handler runs a single UPDATE that writes channelcount back unchanged, and the comment above it says plainly that no channel rows are added or removed on edit. Only the add path creates channel rows. It inserts one row per channel into channels, with num running from 0 and a label of the channel_id string plus a two-digit, one-based number.

The lock exists only because nothing keeps the channels table in step with the count. Unlocking the field alone would let channelcount and the channel rows disagree. So the real job is to update the rows along with the count. Both should change atomically, as the add path does when it wraps the device and channel inserts in one transaction.

I plan to keep every existing channel row and only touch the difference. Because num is zero-based and contiguous, growing from oldCount to newCount means inserting num oldCount through newCount-1. Shrinking means deleting rows with did equal to the device id and num at or above newCount. I considered deleting all channel rows and reinserting them. That would throw away any names a user gave channels elsewhere in the app, so adjusting only the tail is safer. Alarm-output rows do not depend on the channel count, because the add path always creates 20 of them. I leave them alone.

The old count comes from mPreCount, which getEdit fills from cursor.getInt(6) through String.valueOf, so it always parses. If getEdit found no row, for example when the id extra defaulted to -1, mPreCount stays null. The UPDATE then matches nothing, so I skip the channel adjustment in that case. The new count has already passed validate(), which parses the untrimmed text and requires 1 to 128. That means the trimmed text parses to the same value. Equal counts touch nothing, so an edit that leaves the count alone behaves exactly as before.

The label format is now needed in two places. I will move it into a small channelName(int) helper and use it in the add loop too. That way the add and edit paths cannot drift apart, and the existing comment about one-based labels stays true. The add path's behaviour is unchanged.

For errors, I mirror the add handler. The save runs inside beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in finally. On an exception, the handler logs it and shows the device_insert_databaseerror dialog, whose confirm button sets RESULT_CANCELED and finishes. The handler then returns, so RESULT_OK is only reported after a committed save. Today an exception from execSQL in edit mode escapes the click handler entirely. Callers only check RESULT_OK for a refresh, so this should be compatible, though the manager activity probably still needs a quick check. Both comments that described the locked field, on the edit handler and on cancelEdit, have to be rewritten.

Take a device saved with channelcount 8. Today, opening it shows 8 in a disabled field, and saving keeps 8 with channel rows num 0 to 7. With the change, entering 16 updates channelcount to 16 and inserts num 8 to 15, labelled from the channel_id string plus " 09" through " 16". Entering 4 instead updates channelcount to 4 and deletes num 4 to 7. Entering 0 or 129 is still rejected by validate, with the device_channelcount_failed error on the field.

A test should start edit mode for a seeded device with 8 channels, set the count to 12, press save, and assert four new channel rows with num 8 to 11 and the expected labels. Another should reduce the count to 3 and assert that rows num 3 and above are gone while num 0 to 2 and all alarm rows remain. A third should confirm that an unchanged count leaves the channel table untouched and the result is still RESULT_OK.

@@ -164,7 +164,7 @@
                             	for (int i = 0; i < count; ++i) {
                             		// Numbers are zero-based but labels are one-based: for i = 2
                             		// the row stores num 2 with the label "<channel_id> 03".
-                            		String channelname = getString(R.string.channel_id)+" "+String.format("%02d", i+1);
+                            		String channelname = channelName(i);
                             		mDB.execSQL(insertSql, new Object[] { did, i ,channelname});
                             	}
                             	
@@ -232,10 +232,12 @@
                 @Override
                 public void onClick(View v) {
                     if (validate()) {
-                        // channelcount is written back but cancelEdit disabled that field, so it
-                        // keeps its loaded value; no channel rows are added or removed on edit.
+                        // The channel count may change on edit; the channel rows are grown or
+                        // trimmed at the tail to match, in the same transaction as the update.
                         String deviceUpdate = "UPDATE devices SET ip=?,port=?,httpport=?,username=?,password=?,devicename=?,channelcount=? WHERE id=?";
-                        mDB.execSQL(deviceUpdate,new Object[] {mAddressView.getText().toString().trim(),
+                        mDB.beginTransaction();
+                        try {
+                            mDB.execSQL(deviceUpdate,new Object[] {mAddressView.getText().toString().trim(),
 								mPortView.getText().toString().trim(),
 								mHTTPPortView.getText().toString().trim(),
 								mUserNameView.getText().toString().trim(),
@@ -243,6 +245,38 @@
 								mNameView.getText().toString().trim(),
 								mChannelCountView.getText().toString().trim(),
 								id });
+
+                            // mPreCount stays null when getEdit found no row; nothing to adjust then.
+                            if (mPreCount != null) {
+                                int oldCount = Integer.valueOf(mPreCount);
+                                int newCount = Integer.valueOf(mChannelCountView.getText().toString().trim());
+                                if (newCount > oldCount) {
+                                    String insertSql = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
+                                    for (int i = oldCount; i < newCount; ++i) {
+                                        mDB.execSQL(insertSql, new Object[] { id, i, channelName(i) });
+                                    }
+                                } else if (newCount < oldCount) {
+                                    String deleteSql = "DELETE FROM channels WHERE did = ? AND num >= ?";
+                                    mDB.execSQL(deleteSql, new Object[] { id, newCount });
+                                }
+                            }
+                            mDB.setTransactionSuccessful();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AlertDialog mAlertDialog = new AlertDialog.Builder(DeviceDetailActivity.this)
+                                    .setMessage(R.string.device_insert_databaseerror).setTitle(R.string.dahua)
+                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setResult(Activity.RESULT_CANCELED);
+                                            finish();
+                                        }
+                                    }).show();
+                            return;
+                        } finally {
+                            mDB.endTransaction();
+                        }
                         
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -310,7 +344,8 @@
     }
 
     /**
-     * Clears all errors, restores the snapshot into the form and disables the channel-count field.
+     * Clears all errors and restores the snapshot into the form; the channel-count field stays
+     * editable so the number of channels can be changed.
      * getEdit is its only caller here.
      */
     private void cancelEdit() {
@@ -329,8 +364,13 @@
         mUserNameView.setText(mPreUserName);
         mPassWordView.setText(mPrePassWord);
         mChannelCountView.setText(mPreCount);
-
-        mChannelCountView.setEnabled(false);
+    }
+
+    /**
+     * Label for a zero-based channel number, e.g. 2 gives "<channel_id> 03".
+     */
+    private String channelName(int num) {
+        return getString(R.string.channel_id)+" "+String.format("%02d", num+1);
     }
 
     /**
